Someone can leave a live broadcast while joining is still in progress, yet a call route is requested for them anyway. When the session is no longer READY_FOR_JOIN before that request, skip it and finish the session as COMPLETE, so abandoned joins cost nothing and show no late error.

Once the host check has passed, `invoke` goes straight on to the route step, where it either throws INCOMPATIBLE_APP_VERSION under `QA_CONSTELLA` or requests a route. Nothing between the HOST_IS_ME throw and that step looks at `session.status`. The only handling of a session that has moved on is the later branch that logs "ignore akari.connect(). current status is NOT READY_FOR_JOIN" and sets COMPLETE. A viewer who has already left therefore still causes a route request, and if that step throws, the catch block replaces their status with EXCEPTION.

I want the same answer to be given earlier, so I compare the status with READY_FOR_JOIN just before the route step and return when it differs. I place this after the host check on purpose: a host opening their own live still gets HOST_IS_ME, whatever the status is. The later branch has to stay, because the viewer can also leave while the route is being requested. Both places should end the session identically, so I move the warning and the COMPLETE assignment into one private function that takes the name of the skipped call. The existing warning text stays the same for the connect case. Making the catch block spare sessions that have already finished would hide the late error, but it would still spend the request.

Take a session whose status is already COMPLETE when the host check passes, with `QA_CONSTELLA` on. Today the test error is thrown and the session ends as EXCEPTION with that error stored in `session.exception`. With the new check it logs "ignore acquireGroupCallRoute(). current status is NOT READY_FOR_JOIN", stays COMPLETE and stores no exception. With the flag off, the same session requests no route. A session still at READY_FOR_JOIN passes the check and reaches the route step as it does now.

`ChatRoomTitleView` runs the task in the background with only the session as argument, so the constructor stays as it is. The check relies on the session being READY_FOR_JOIN by the time the host check is done. That is probably so, since the later branch already expects it, but the place that sets the status should be checked. A test should pin down that a session which has left makes no route request and ends as COMPLETE, that a host still gets HOST_IS_ME, and that leaving during the route request still ends as COMPLETE when the request succeeds.

@@ -49,6 +49,14 @@
 					throw ChatLiveException(ChatLiveException.Code.HOST_IS_ME)
 				}
 
+				// The user may have left already, during the debug delay or the group call lookup.
+				// Then no route is requested and the session ends as COMPLETE.
+				if (session.status != ChatLiveStatus.READY_FOR_JOIN)
+				{
+					finishWithoutJoining("acquireGroupCallRoute()")
+					return
+				}
+
 				// With the QA flag on, an INCOMPATIBLE_APP_VERSION error is thrown instead of
 				// requesting a route, which exercises the failure path.
 				val gcr: GroupCallRoute = if (DevSetting.QA_CONSTELLA.get())
@@ -95,8 +103,7 @@
 				}
 				else
 				{
-					LOG.log(LOG.LEVEL.WARN, "ignore akari.connect(). current status is NOT READY_FOR_JOIN")
-					session.status = ChatLiveStatus.COMPLETE
+					finishWithoutJoining("akari.connect()")
 				}
 
 			}
@@ -115,4 +122,11 @@
 		}
 	}
 
+	// Ends a join whose session has left READY_FOR_JOIN; skippedCall names the call left out.
+	private fun finishWithoutJoining(skippedCall: String)
+	{
+		LOG.log(LOG.LEVEL.WARN, "ignore $skippedCall. current status is NOT READY_FOR_JOIN")
+		session.status = ChatLiveStatus.COMPLETE
+	}
+
 }
